The booking tests in HomeVideoTest only look at the button of the video that was tapped. If booking one live video also relabelled another, or a refusal booked the wrong one, every test would still pass. I want each booking, cancellation and refusal checked against all the seed live videos, with a booking shown to hold until its cancellation is confirmed. Two cases are also missing: booking a video again after cancelling it, and booking one live video after another has been refused as already started. Users can easily do both.

The booking tests share one way of judging the result. They tap the button beside a live title and then read the text of that same button. In the booking test, the condition after the first tap is that the button for 甲醇年度展望直播 reads 已预约, and after the cancellation it is that the same button reads 预约. The phone test and the already-started test end in the same way, with one button each.

That leaves a gap, because rv_live shows more than one video. The tests themselves tap two different live titles, 原油市场周度直播 and 甲醇年度展望直播. A list that rebinds the wrong row, or marks every row after one answer, is a typical mistake in a screen like this, and none of these checks would notice it. The untapped video never enters any of the conditions.

Take a concrete fault: the user books 甲醇年度展望直播 and the screen relabels both buttons as 已预约. Under the present lines the condition compares 已预约 with 已预约 for the tapped title, so it holds and the test carries on. With the whole list compared, the expected labels are 预约 for 原油市场周度直播 and 已预约 for 甲醇年度展望直播, while the actual labels are 已预约 for both. The two maps never become equal, so the wait should run out and fail.

The already-started test has the mirror image of this problem. It taps 原油市场周度直播, waits for the refusal, and asserts that this one button still reads 预约. If the refusal came with a booking of 甲醇年度展望直播, the assertion would still pass. Comparing both labels gives 预约 for each as the expected state, and the stray 已预约 makes the assertion fail with both maps in the message.

So I want one statement of the expected state of the live list: these titles are booked, and all the others are bookable. Two small helpers express it. awaitBooked waits for that state under a description, and assertBooked checks it at once. Calling either with no titles means that nothing is booked, which is exactly what the cancellation and the refusals need. The titles themselves go into one list, liveTitles, so that a third seed video would have to be added in one place only for these checks.

I considered comparing Ui.texts of the list with a literal list of titles and labels instead. That ties every booking check to the tree order of the views, and a recycling list may reorder its children while a changed row is redrawn. The button helper already finds a label through its title, whatever the order, so I build the map of labels on it and keep the checks about booking rather than layout.

I also considered adding a second assertion about the other title after each existing one. That repeats the same title and label pair in every test, and it splits one state into two reads made at different moments. Reading both labels inside the awaited condition means that the wait ends only when they are right together.

The expected map deserves some care. I start from every title in liveTitles mapped to 预约 and add the booked titles mapped to 已预约. If a test misspells a booked title, the sum gains a key that the actual labels never have, so the comparison fails. Choosing the label by testing whether each known title is in the booked set would ignore the misspelling and quietly expect nothing to be booked. Comparing full labels also means that a button showing some third text fails, instead of counting as unbooked.

The labels are read as CharSequence from a TextView, and I convert them to String before they go into the map. Map equality relies on equals of the values, and a styled text is not equal to a plain String even when the characters match. The conversion keeps the comparison about the characters.

The cancellation test has a second weakness. After the booking it lets 600 ms pass, taps again, waits for tv_right and clicks it, and only then looks at a label again. If the second tap cancelled the booking at once and the dialog were only decoration, the test would still pass. I therefore check the labels twice more: after the 600 ms, to show that the delayed work leaves the booking alone, and again while the dialog is open, to show that the booking holds until tv_right is clicked.

In the phone test, the five-digit code is refused with the toast 请输入6位验证码, but nothing says that the video stays unbooked at that point. The first label check comes after the later, wrong six-digit code. I add the same whole-list assertion straight after the toast, and turn the existing check after the wrong code into a whole-list one. The booking at the end of that test gets the stricter wait too, so binding a phone must book the tapped video and no other.

The first missing case is booking again after a cancellation. Today the test stops once the label returns to 预约, which proves the label but not that the button works as a booking button again. A row that kept its old booked flag could show 预约 and still open the cancellation dialog on the next tap. The new test books, cancels, lets 600 ms pass and taps once more, then waits for 已预约 without answering any dialog. In the faulty case the label would stay at 预约 and the last wait would fail.

The second missing case is a refusal followed by a booking of the other video. The test taps 原油市场周度直播, waits for the text beginning 抱歉，预约时间已过, and then taps 甲醇年度展望直播. I leave the refusal dialog unanswered, because its buttons are no part of what is being tested. This relies on Ui.click delivering the click to the button whatever is displayed above it, which is probably so but still has to be checked by running it. The expected end is 预约 for the refused video and 已预约 for the other.

No existing check becomes weaker. Each replaced condition on one label is contained in the comparison of the whole map, and the taps, the waits for dialogs and the toast checks stay as they are. The comment at the top of the file says that a booking is checked by the button beside a live title, which would no longer be the full story, so it has to describe the check on every seed live title. The button helper keeps its signature, since the taps still use it directly.

@@ -3,8 +3,9 @@
  * home, as the default user or a given one. It then finds the module by its tab text and
  * HomeVideoFragment, and waits for the stub server's seed titles in the live list rv_live and the
  * recorded list rv_bulk_video. A tap on a video is checked by the URL that the started
- * BlueWebActivity's web view loads. A booking is checked by the text of the button beside a live
- * title, which the private button helper finds through the title's parent view.
+ * BlueWebActivity's web view loads. A booking is checked by the text of the button beside every
+ * seed live title, so a video booked by mistake fails the test just as one left unbooked does. The
+ * private button helper finds each button through the title's parent view.
  */
 package com.ixrelor.composite.fragment.home
 
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 class HomeVideoTest {
 
+    /** The titles of the seed live videos, whose booking buttons are always checked together. */
+    private val liveTitles = listOf("原油市场周度直播", "甲醇年度展望直播")
+
     /**
      * Runs after every test, whether it passed or failed; the clean-up itself is left to
      * HomeScreens.closeAll.
@@ -84,19 +88,42 @@
         awaitText(live, "甲醇年度展望直播")
 
         // The first tap books the video directly, with no dialog, and the button's text turns to
-        // the booked label.
-        Ui.click(button(live, "甲醇年度展望直播"))
-        HomeScreens.await("booked") { button(live, "甲醇年度展望直播").text == "已预约" }
+        // the booked label. The other live video must stay unbooked.
+        Ui.click(button(live, "甲醇年度展望直播"))
+        awaitBooked(live, "booked", "甲醇年度展望直播")
 
         // Lets 600 ms of real time pass on the looper, so the booking's answers and delayed posts
-        // run before the button is tapped again.
-        Ui.settle(600)
+        // run before the button is tapped again. None of them may change a label.
+        Ui.settle(600)
+        assertBooked(live, "甲醇年度展望直播")
         Ui.click(button(live, "甲醇年度展望直播"))
         // A second tap on a booked video first shows a dialog; clicking its tv_right, once that
-        // view exists, cancels the booking.
+        // view exists, cancels the booking. Until then the booking holds.
+        HomeScreens.await("confirm") { Ui.dialogRoot(main).findViewById<View>(R.id.tv_right) != null }
+        assertBooked(live, "甲醇年度展望直播")
+        Ui.click(Ui.dialogRoot(main).findViewById(R.id.tv_right))
+        awaitBooked(live, "cancelled")
+    }
+
+    @Test
+    fun aCancelledLiveVideoCanBeBookedAgain() {
+        val main = openHome()
+        val live = shown<View>(module(main, "视频", HomeVideoFragment::class.java), R.id.rv_live)
+        awaitText(live, "甲醇年度展望直播")
+
+        Ui.click(button(live, "甲醇年度展望直播"))
+        awaitBooked(live, "booked", "甲醇年度展望直播")
+        Ui.settle(600)
+        Ui.click(button(live, "甲醇年度展望直播"))
         HomeScreens.await("confirm") { Ui.dialogRoot(main).findViewById<View>(R.id.tv_right) != null }
         Ui.click(Ui.dialogRoot(main).findViewById(R.id.tv_right))
-        HomeScreens.await("cancelled") { button(live, "甲醇年度展望直播").text == "预约" }
+        awaitBooked(live, "cancelled")
+
+        // The video is bookable as if it had never been booked: one tap is enough, and no dialog
+        // is answered.
+        Ui.settle(600)
+        Ui.click(button(live, "甲醇年度展望直播"))
+        awaitBooked(live, "booked again", "甲醇年度展望直播")
     }
 
     @Test
@@ -121,13 +148,15 @@
         Ui.type(dialog.findViewById<EditText>(R.id.et_code), "12345")
         Ui.tap(dialog, "确定")
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast())
+        // Neither opening the dialog nor the short code may book anything.
+        assertBooked(live)
         // Picks a six-digit code certain to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         Ui.type(dialog.findViewById<EditText>(R.id.et_code), if (code == "000000") "111111" else "000000")
         HomeScreens.tapAgain(dialog, "确定")
         HomeScreens.await("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        // A refused code must leave the video unbooked.
-        assertEquals("预约", button(live, "甲醇年度展望直播").text)
+        // A refused code must leave every live video unbooked.
+        assertBooked(live)
 
         Ui.settle(600)
         Ui.click(button(live, "甲醇年度展望直播"))
@@ -139,8 +168,8 @@
         Ui.type(again.findViewById<EditText>(R.id.et_code), code)
         Ui.tap(again, "确定")
 
-        // With the right code, the flow ends with the video booked.
-        HomeScreens.await("booked") { button(live, "甲醇年度展望直播").text == "已预约" }
+        // With the right code, the flow ends with the tapped video booked, and only that one.
+        awaitBooked(live, "booked", "甲醇年度展望直播")
     }
 
     @Test
@@ -155,9 +184,46 @@
         // The refusal is any TextView in the top dialog whose text begins with this prefix; the
         // rest of the message is not checked.
         HomeScreens.await("refusal") { Ui.views(Ui.dialogRoot(main)).any { (it as? TextView)?.text?.startsWith("抱歉，预约时间已过") == true } }
-        // The refusal must leave the button's label unchanged.
-        assertEquals("预约", button(live, "原油市场周度直播").text)
-    }
+        // The refusal must leave the button's label unchanged, and must not book the other video
+        // instead.
+        assertBooked(live)
+    }
+
+    @Test
+    fun aRefusedLiveVideoDoesNotKeepAnotherFromBeingBooked() {
+        val main = openHome()
+        val live = shown<View>(module(main, "视频", HomeVideoFragment::class.java), R.id.rv_live)
+        awaitText(live, "甲醇年度展望直播")
+
+        Ui.click(button(live, "原油市场周度直播"))
+        HomeScreens.await("refusal") { Ui.views(Ui.dialogRoot(main)).any { (it as? TextView)?.text?.startsWith("抱歉，预约时间已过") == true } }
+
+        // The refusal is left unanswered; the other video is booked by its own button all the same.
+        Ui.settle(600)
+        Ui.click(button(live, "甲醇年度展望直播"))
+        awaitBooked(live, "other video booked", "甲醇年度展望直播")
+    }
+
+    /** Waits, as [what], until the live videos titled [booked] are booked and all others are not. */
+    private fun awaitBooked(live: View, what: String, vararg booked: String) {
+        val expected = expectedLabels(booked)
+        HomeScreens.await(what) { labels(live) == expected }
+    }
+
+    /** Checks at once that the live videos titled [booked] are booked and all others are not. */
+    private fun assertBooked(live: View, vararg booked: String) =
+        assertEquals(expectedLabels(booked), labels(live))
+
+    /**
+     * The button label due to each live title when those in [booked] are booked. A title that is
+     * not in liveTitles adds a key that labels never has, so a misspelt one fails the check.
+     */
+    private fun expectedLabels(booked: Array<out String>): Map<String, String> =
+        liveTitles.associateWith { "预约" } + booked.map { it to "已预约" }
+
+    /** The button label that each live title has now. */
+    private fun labels(live: View): Map<String, String> =
+        liveTitles.associateWith { button(live, it).text.toString() }
 
     /** The booking button of the live video [title]. */
     private fun button(live: View, title: String): TextView =
